When the grades of the chosen model arrive and all of them run on the same fuel, the user still has to tap that fuel by hand, although the answer is already known. Please have the fuel chosen automatically in that case, with its matching unit and grade, exactly as if it had been tapped. Leave models with mixed or unknown fuels, and any fuel already picked, alone.

When the server reply comes in, `setList` stores the grades, calls `setGradeList` and hides the progress indicator. Nothing at that point looks at what fuels the grades carry, so the fuel index stays at whatever it was, which for a fresh model is the "none chosen" value `MacarFuel.count()`. Each grade can bring a vehicle detail with a fuel type, so for an electric-only model the reply already settles the question the user is then asked.

The natural moment to act is right after `setGradeList`, because the grades are in place by then and the chosen grade has been reset. I want a separate step there that looks for a single common fuel. If it finds one, it writes the index and the unit, then calls `setFuelButton` and `setExtraFromFuel`, so the highlight and the grade match come from the methods that already own them. Routing it through `onClick` would mean faking a view: the generated binding passes the clicked view there, and that entry point should remain for real taps. The unit has to be written along with the index, "kWh" for EV and "L" for everything else, otherwise a unit from an earlier choice could stay on the record.

The rule should be strict. A wrong automatic choice is worse than none, because the user may go on without noticing it. So a null grade, a missing vehicle detail, an empty fuel type or one that `MacarFuel.fuel` does not map ends the search with nothing chosen. Ignoring such grades and judging by the rest would be more generous, but one unreadable entry may well be a different fuel. An empty list, which is also what a failed request hands to `setList`, leaves no common fuel and so changes nothing.

The user can probably tap a fuel while the request is still running. In that case the index is already below `MacarFuel.count()`, and I return before touching anything, so the reply never overrides a deliberate choice. A preselected fuel is not locked either; another button can still be tapped afterwards.

Take a model whose two grades are both EV. Today the index is still `MacarFuel.count()` after the reply; with the new step it becomes `MacarFuel.EV.staple()` and the unit "kWh". With one BZ and one DS grade, the second differs from the first, the search stops and the index stays at `MacarFuel.count()` as now. A test should pin down both of these, plus a list with one blank fuel type, an empty list, and a reply that arrives after a fuel has been picked. It still has to be checked that every value `MacarFuel.fuel` can return has a button to highlight.

@@ -176,6 +176,7 @@
 
                 grades = MacarUtils.shared().getGradeList( (List<McStandard>)items, false );
                 setGradeList();
+                selectCommonFuel();
                 hideProgressIndicator();
             }
             @Override
@@ -208,6 +209,38 @@
             hideProgressIndicator();
             setGradeList();
         }
+    }
+    /**
+     * Chooses the fuel on behalf of the user when every grade of the model runs on the same one.
+     * A fuel that is already chosen is kept, and a single grade with a missing or unknown fuel is
+     * enough to leave the choice to the user.
+     */
+    private void selectCommonFuel()
+    {
+        if( tutorialActivity == null ) return;
+
+        // 이미 선택한 연료가 있으면 유지
+        if( tutorialActivity.mNewMacar.staple < MacarFuel.count() ) return;
+
+        MacarFuel common = null;
+        for( McStandard data : grades ){
+            if( data == null || data.getVehicleDetail() == null ) return;
+
+            String fuelType = data.getVehicleDetail().getFuelType();
+            if( TextUtils.isEmpty(fuelType) ) return;
+
+            MacarFuel fuel = MacarFuel.fuel( fuelType );
+            if( fuel == null ) return;
+            if( common != null && common != fuel ) return;
+            common = fuel;
+        }
+        if( common == null ) return;
+
+        // 연료 버튼을 누른 것과 동일하게 처리
+        tutorialActivity.mNewMacar.fuel_unit = common == MacarFuel.EV ? "kWh" : "L";
+        tutorialActivity.mNewMacar.staple = common.staple();
+        setFuelButton();
+        setExtraFromFuel();
     }
     /**
      * Names that are empty are skipped, so an adapter position matches the `grades` index only
